The chat user list is loaded only once, when the screen is created. After a chat is closed, or the app comes back from the background, the screen still shows the old list. Users added or removed on the server in the meantime do not appear until the screen is reopened. The list should refresh whenever the screen returns, without throwing the user back to the top.

Today `ConsultarUsuariosTask` runs once, from `onCreate`, and a comment there says that coming back from ChatActivity does not refresh the list. When the user taps a row and later presses back, the activity is only restarted, not created again. The ListView keeps whatever adapter `construirUsuarios` gave it on the first reply. The `EMPTY` branch only shows a message and never touches the list. So if a refreshed reply said there were no users, the stale rows would stay on screen under the dialog.

I want the query to run again each time the activity comes back into view. `onResume` is the obvious hook, but it also runs right after `onCreate`, which would fire two queries and two blocking dialogs on first launch. `onRestart` only runs after `onStop`, which is exactly the "returning" case. It needs no flag, and `postParam` and `URL_USUARIOS_CHAT` are still set from `onCreate`, so re-executing the task there is enough. I also rewrite the `onCreate` comment, because it would otherwise be false.

Rebuilding the list resets its scroll position, and jumping to the top after every chat would be annoying. Before setting the new adapter, `construirUsuarios` records `getFirstVisiblePosition()` and the top offset of the first child, minus the list padding. If that position still exists in the new list, it restores both with `setSelectionFromTop`. On the first build there are no children, so the position and offset are both 0, and restoring them is a no-op. If the refreshed list is shorter than the old position, I skip the restore instead of pointing past the end. For the `EMPTY` reply I call `construirUsuarios` with an empty list before showing the message, so the screen matches the server. On the very first load this just installs an empty adapter, which changes nothing visible.

As an example, suppose the list shows three users, the user opens a chat with the second one, and meanwhile a fourth user becomes available. Today, pressing back shows the same three rows. With the change, `onRestart` re-queries, the adapter holds four rows, and the list stays where it was. If the server instead answers with `estado` "EMPTY", today nothing changes, while afterwards the list is cleared and the empty message appears. Error replies still only show a dialog and leave the previous rows in place, which seems preferable to blanking the screen over a transient failure.

One edge case is that leaving the screen while the first query is still running, then returning, starts a second task. Each task owns its own dialog and cancels it in `onPostExecute`, so this should probably settle on its own. A Robolectric test, launched with the "id_usuario" extra as the existing tests do, should drive the activity through create, start, resume, pause, stop and restart. It should then check that a second POST with the same `id_usuario` is issued. A second test should feed an EMPTY reply after a populated one and assert that the adapter count drops to zero.

@@ -91,8 +91,8 @@
         postParam = new HashMap<>();
         postParam.put("id_usuario",id_usuario);
 
-        // The query runs once per creation; coming back from ChatActivity does not refresh the
-        // list.
+        // The first query runs here; onRestart repeats it whenever the screen comes back from
+        // ChatActivity or the background, so the list reflects the server again.
         new ConsultarUsuariosTask().execute(URL_USUARIOS_CHAT);
 
     }
@@ -120,6 +120,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning to this screen queries the user list again, so users added or removed on the
+        // server meanwhile show up without reopening the activity.
+        new ConsultarUsuariosTask().execute(URL_USUARIOS_CHAT);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -237,6 +246,10 @@
 
                             case "EMPTY":
 
+                                // A refresh can find no users any more; clear rows left from an
+                                // earlier reply before showing the message.
+                                construirUsuarios(new ArrayList<>());
+
                                 new Utilidades().mostrarSimpleMensaje(ChatUsuariosActivity.this,"Mensajes",
                                         getString(R.string.txt_msg_usuarios_chat_vacios),true);
                                 break;
@@ -294,8 +307,16 @@
     public void construirUsuarios(final ArrayList<UsuarioChat> alUsuariosChat){
         ListView lvUsuarios = binding.lvUsuarios;
 
+        // When the list is rebuilt after returning to the screen, keep the first visible row and
+        // its offset so the user is not sent back to the top.
+        int posicion = lvUsuarios.getFirstVisiblePosition();
+        int desplazamiento = lvUsuarios.getChildCount() > 0
+                ? lvUsuarios.getChildAt(0).getTop() - lvUsuarios.getPaddingTop() : 0;
+
         UsuarioChatAdapter usuarioChatAdapter = new UsuarioChatAdapter(this,alUsuariosChat);
         lvUsuarios.setAdapter(usuarioChatAdapter);
+
+        if(posicion < alUsuariosChat.size()) lvUsuarios.setSelectionFromTop(posicion,desplazamiento);
 
         lvUsuarios.setOnItemClickListener((adapterView, view, i, l) -> {
 
